On the consent details screen, only the revoke row does anything when tapped. The "ID used" and "Authorized" rows are plain list rows. When a consent covers many ID groups, the row can likely cut the list short, and there is no way to read the rest. The authorization date is also shown only in the short medium form, without the weekday. Tapping either of these rows should open a simple dialog with the full value: the complete list of groups, or the full date with the time. Nothing should happen for an empty value. Revoking must work as it does now.

Today the fragment builds three rows in getOptions. The first shows the groups from consent.getGroups() under the id_used title. The second shows a date string under the authorized title. That string is put together inline as "<medium date> <localized at> <time>" from DateHelper's device formats. The third is the revoke row, and only that one is kept in a field. onOptionTapped compares the tapped option with revokeMenuItem through Objects.equals and reacts to nothing else. The other two rows are informational, but their full content cannot be reached from this screen.

The gap is real for the groups row. The subtitle slot of a CommonMenuItem is a single list-row line, and a consent that touches several ID groups gives a long string there. The row is probably a standard list item that ellipsizes or clips, so a user trying to check what they shared sees only a prefix. The date row has a milder version of the same problem. The medium format drops the weekday and abbreviates the month, which is fine for a glance but not for a record someone may want to confirm before revoking.

The approach I want is to make the two rows tappable and show their full value in a small dialog. This reuses the tap routing that already exists. It needs no new layout or activity. I considered a new screen like the consent-removal one that Henson starts for revoke. That would mean a new activity, intent builder plumbing and manifest entries outside this file, all for one block of text. An AlertDialog from the support library fits better, and the file already depends on android.support.v7.app for ActionBar.

To recognize the taps I follow the pattern already used for revoke: keep the row object in a field and compare the tapped option against it with Objects.equals. So getOptions assigns groupsMenuItem and authorizedMenuItem as well as revokeMenuItem, and returns the three fields in the same order as before. The rows keep their icons, titles, subtitle values and boolean flags exactly, so the list looks the same. The existing comment says only the revoke item is stored for equality checks. It becomes false once all three are stored, so I rewrite it to cover all three and to keep the note that they are recreated on each getOptions call.

In onOptionTapped the revoke branch stays first and unchanged. Two else-if branches follow it. A groups tap shows a dialog titled with getString(R.string.id_used) and with consent.getGroups() as the message. An authorized tap shows a dialog titled with getString(R.string.authorized). Its message is built from the full date. I use the existing string resources as dialog titles because this change cannot add new resources, and those titles already describe the content. The button uses android.R.string.ok, so it needs no string of its own.

For the full date I want the same shape as the row, so the two read as the same fact at different detail. The date-plus-"at"-plus-time joining moves into a private helper, formatAuthorizedDate. It takes an already formatted date part and appends the localized "at" string and the device time format of consent.getDate(). The row passes DateHelper.getDeviceMediumDateFormat().format(consent.getDate()), which gives exactly the string the inline code builds today. The dialog passes java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(consent.getDate()). Keeping the device time format for both means a user with a 24-hour clock sees 24-hour time in both places. A plain getDateTimeInstance would instead follow only the locale's time style.

Take a consent dated Thursday, 5 January 2017 at 15:30 on an en-US device with a 12-hour clock, assuming the at string reads "at". Under the present lines the authorized row reads "Jan 5, 2017 at 3:30 PM", and tapping it does nothing. Under the new lines the row reads the same "Jan 5, 2017 at 3:30 PM", and a tap opens a dialog titled with the authorized text whose message is "Thursday, January 5, 2017 at 3:30 PM". For the groups row, a consent whose groups string is long enough to be cut off in the row today is shown whole in the dialog body, which wraps.

Edge cases. The groups value may be null or empty for some consents, and a dialog with a title and no body would look broken. The dialog helper therefore returns early when TextUtils.isEmpty(message) is true. The formatted date is never empty, so the guard only matters for groups in practice. The helper also returns when getContext() is null. A tap delivered while the fragment is detaching should not crash on the AlertDialog.Builder constructor. The existing revoke branch already calls getContext() for Henson, so the context is the expected source here.

The equality routing depends on the three rows comparing unequal to each other. That holds unless CommonMenuItem.equals ignores titles and subtitles, which is probably not the case, since the rows have different icons and titles. Revoke is checked first, so even an odd equals implementation cannot send a revoke tap into a dialog branch. The rows are rebuilt on every getOptions call. The fields always point at the latest instances, the same way revokeMenuItem does today, so a tap on the current list always matches.

Nothing else in the fragment changes. onViewCreated still sets the action bar title from the consumer name. setupHeader still loads the logo. onActivityResult still finishes only on an OK result for REVOKE_CONSENT. The public shape stays the same: the builder that constructs the fragment and the injector that sets uiHelper both keep working, since the only new members are private. The file header comment describes revoke as the one tap action, so I extend it to say that the groups and authorization rows open a dialog with their full value, and that empty values show nothing.

The imports grow by three: android.support.v7.app.AlertDialog, android.text.TextUtils and java.text.DateFormat. None clashes with anything already imported here. DateHelper is still used for the medium date and the device time, and Locale is still used both for String.format and for the full date instance.

A test should pin down several things. The row subtitle for a fixed date and locale must equal the medium-date string built today, so the list shows no regression. A tap on the authorized row must show a dialog whose message starts with the FULL-style date and ends with the device time. A tap on the groups row must show consent.getGroups() unchanged. An empty groups value must show no dialog. A revoke tap must still start the consent-removal activity with REVOKE_CONSENT and must not open a dialog.

@@ -2,7 +2,9 @@
  * Shows one Consent as a header with its logo and a three-row option list: the ID groups used, the
  * authorization date and time, and a revoke action. Tapping revoke opens the consent-removal
  * activity for a result. An OK result for that request finishes this activity, and every other
- * result goes to the superclass. The consent argument must be set before the view and options are
+ * result goes to the superclass. Tapping the ID groups row or the authorization row opens a dialog
+ * with the untruncated value: the full group list, or the full date with the time. An empty value
+ * opens nothing. The consent argument must be set before the view and options are
  * built, because the title, header and options all read it.
  */
 package me.id.mobile.ui.consent.details;
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.annimon.stream.Objects;
@@ -21,6 +25,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +52,10 @@
 
 	@Arg(bundler = ParcelerArgsBundler.class)
 	Consent consent;
+
+	private CommonMenuItem groupsMenuItem;
+
+	private CommonMenuItem authorizedMenuItem;
 
 	private CommonMenuItem revokeMenuItem;
 
@@ -87,24 +96,29 @@
 
 	@Override
 	protected List<CommonMenuItem> getOptions() {
-		// Builds a string of the form "<medium date> <localized 'at'> <time>", using the device's
-		// date and time formats on the same consent date.
-		String date = String.format(Locale.getDefault(), "%s %s %s",
-				DateHelper.getDeviceMediumDateFormat().format(consent.getDate()),
+		// The row shows "<medium date> <localized 'at'> <time>", using the device's date and time
+		// formats on the same consent date.
+		String date = formatAuthorizedDate(DateHelper.getDeviceMediumDateFormat().format(consent.getDate()));
+
+		// All three rows are stored in fields so that onOptionTapped can recognize a tap by
+		// equality. They are recreated on every getOptions call.
+		groupsMenuItem = new CommonMenuItem(R.drawable.ic_group_2,
+				getString(R.string.id_used), consent.getGroups(), false, false);
+		authorizedMenuItem = new CommonMenuItem(R.drawable.ic_check_mark,
+				getString(R.string.authorized), date, false, false);
+		revokeMenuItem = new CommonMenuItem(R.drawable.ic_inhable, null, getString(R.string.revoke), false, true);
+
+		return Arrays.asList(groupsMenuItem, authorizedMenuItem, revokeMenuItem);
+	}
+
+	// Builds "<formattedDate> <localized 'at'> <time>", where the time uses the device's time
+	// format on the consent date, so the row and the dialog agree on the clock style.
+	@NonNull
+	private String formatAuthorizedDate(String formattedDate) {
+		return String.format(Locale.getDefault(), "%s %s %s",
+				formattedDate,
 				WalletApplication.getContext().getResources().getString(R.string.at),
 				DateHelper.getDeviceTimeFormat().format(consent.getDate()));
-
-		// Stored in a field so that onOptionTapped can recognize a revoke tap by equality. It is
-		// recreated on every getOptions call.
-		revokeMenuItem = new CommonMenuItem(R.drawable.ic_inhable, null, getString(R.string.revoke), false, true);
-
-		return Arrays.asList(
-				new CommonMenuItem(R.drawable.ic_group_2,
-						getString(R.string.id_used), consent.getGroups(), false, false),
-				new CommonMenuItem(R.drawable.ic_check_mark,
-						getString(R.string.authorized), date, false, false),
-				revokeMenuItem
-		);
 	}
 
 	@Override
@@ -112,7 +126,26 @@
 		if (Objects.equals(option, revokeMenuItem)) {
 			Intent intent = Henson.with(getContext()).gotoConsentRemoveActivity().consent(consent).build();
 			startActivityForResult(intent, ActivityRequest.REVOKE_CONSENT);
+		} else if (Objects.equals(option, groupsMenuItem)) {
+			showDetailDialog(getString(R.string.id_used), consent.getGroups());
+		} else if (Objects.equals(option, authorizedMenuItem)) {
+			String fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+					.format(consent.getDate());
+			showDetailDialog(getString(R.string.authorized), formatAuthorizedDate(fullDate));
 		}
+	}
+
+	// Shows the untruncated value of a row in a dialog with a single OK button. Nothing is shown
+	// when there is no value, or when the fragment is no longer attached.
+	private void showDetailDialog(String title, @Nullable String message) {
+		if (TextUtils.isEmpty(message) || getContext() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
